The Huffman block decoder tells its caller only whether a block finished, stalled or failed. It says nothing about what the block contained. Anyone who wants to know how a compressed block was built has to decode it a second time with their own tooling. That means how many literal bytes it held, how many back-references it used, how many bytes those references produced and how far back they reached. The decoder should keep these per-block figures as it works and let the caller read them after a block or between calls. The figures must be exact whether the fast path or the resumable step-by-step path did the decoding.

Right now the codec decodes a block in two ways. The resumable state machine in process handles one code at a time and can stop in any mode when input or window space runs out. inflateFast takes over whenever at least 258 bytes of space and 10 input bytes are available. Neither path records anything about the symbols it decodes. The only trace left behind is the bytes in the inflater's window, plus stream.totalIn moving forward. The split between literal output and match output is gone once the bytes land in the window, so no caller can recover it afterwards.

The information is already at hand at a few precise points, so counting it costs almost nothing. In process, a literal is written in mode 6 from lit. A match becomes fully known at the end of mode 4: left already holds the length, because mode 2 added the extra bits to the base, and dist has just received its extra bits. In inflateFast, a match is fully known when distance is computed from the distance table base and distExtra bits, while length still holds the whole match length. Literals are written in two spots at the tail of the decode block, one after a sub-table walk and one for a direct hit. Those are all the places where a symbol turns into output.

I want four numbers per block: literal bytes written, matches decoded, the summed length of those matches, and the largest distance used. init runs once per block, since the inflater sets the codec up before each Huffman block. So init is the natural place to reset them, which makes the figures describe the block currently being decoded or just finished.

A match has to be counted exactly once, even though process can stop in the middle of one. I count it at the end of mode 4, just before mode becomes 5. If input runs out while mode 4 is collecting extra bits, process returns before that point. On resume it repeats the bit collection and reaches the count only once. If window space runs out during the mode 5 copy, the match has already been counted, and resuming in mode 5 never passes through mode 4 again. Counting at the end of mode 5 would also work. But I would then have to remember the original length, because left counts down to zero during the copy. Counting where both values are final is simpler.

Literals in process are counted right after the byte is stored in mode 6, not on entry to mode 6. Mode 6 can suspend for lack of space before writing, and on resume it runs again from the top. A count placed at the write is therefore taken exactly once.

The fast path needs the same logic on both sides, so I put the match bookkeeping in a small private method that takes a length and a distance. It bumps the match count, adds the length, and raises the maximum distance when needed. In inflateFast I call it right after distance is computed and before the two-byte head copy, while length is still the full match length. After that point length is reduced by 2, or possibly by chunk in the wrap-around branch, so calling it later would undercount. In mode 4 I call it with left and dist. The two literal writes at the end of inflateFast each get an increment after the write. These two sit only a few lines apart in the same if/else, so I handle them together.

I considered counting bytes as they are written into the window instead of counting symbols. That would fold literals and match bytes into one total, and the total is exactly what a caller cannot break down today. It would also put an extra increment inside every byte-copy loop in both paths, including the arraycopy branches. Symbol-level counting touches only the spots where a symbol is resolved, and it leaves the copy loops alone.

There is one gap between "counted" and "written". When process stops inside a mode 5 copy, matchLength already includes the bytes still owed. For a caller who wants the number of bytes this block has actually put into the window, I provide an output-bytes accessor. It returns literals plus match length minus left, but only when mode is 5. Subtracting left in other modes would be wrong, because during modes 2 to 4 left holds a length whose match has not yet been counted. In mode 0, after a finished copy, left is zero anyway. inflateFast does not use left and always returns with mode still 0 as far as match state goes, so the correction only matters for a suspended slow-path copy.

Here is a worked example. Take a block whose symbols are the literal 'a', then a match of length 3 at distance 1, then end of block. Today, after process returns 1, the caller has nothing but four bytes in the window. With the new counting, the literal count is 1, the match count is 1, the match length is 3, the largest distance is 1, and output bytes is 4. Now suppose the same block is decoded with only two slots of window space. The literal fills one slot. Mode 4 counts the match as length 3. Mode 5 copies one byte, finds no space, and returns with left 2. At that moment output bytes is 1 + 3 − 2 = 2, which matches the two bytes actually in the window. The match count is already 1 and does not change when the copy resumes.

Error exits keep whatever was counted up to the faulty code. An invalid literal/length or distance code does not undo earlier symbols, and the counts describe what was decoded before the failure. End-of-block codes are not counted, because every Huffman block has exactly one. Stored blocks never go through this codec, so they produce no figures here. The inflater probably handles them on its own.

Nothing callers rely on changes. init keeps its signature and still sets the same fields. process and inflateFast return the same codes, move the same bits and bytes, and leave the same state. The additions are three long counters and an int, one private helper, and read-only accessors. The uses in BlockInflater, which call init, process and free, compile and behave as before. I keep the new fields private and expose them through getters, so no one can change the counts from outside in the middle of a block. The existing package-private state fields stay as they are.

The class header comment describes what process and inflateFast do, so I add a sentence there saying both paths keep the per-block counts. The new fields get a doc comment that states the counting rule: a match is counted in full once its distance is known. Without that rule a reader might misread the match length during a suspended copy.

A test should decode the same small fixed-Huffman block twice. The first run should use a large window and plenty of input so inflateFast does the work. The second should feed one input byte per call and keep the window tight, so every mode is entered and suspended. Both runs must report identical literal count, match count, match length and largest distance, and the output-bytes accessor must equal the number of bytes written. A second check should stop in the middle of a mode 5 copy and confirm that output bytes is below literals plus match length by exactly the remaining left. It should also confirm that resuming does not raise the match count. A third check should confirm that calling init for the next block resets all four figures to zero.

@@ -6,7 +6,8 @@
  * in locals and are written back to the stream and inflater before each return and before each
  * call to flush or inflateFast. When at least 258 bytes of window space and 10 input bytes are
  * available, process hands off to inflateFast, which decodes without per-byte bounds checks until
- * either margin is exceeded.
+ * either margin is exceeded. Both paths also keep per-block counts of literals and matches, which
+ * callers can read between calls or once a block is done.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
 	int ltOffSet;
 	int[] dtree;
 	int dtOffSet;
+	/**
+	 * Statistics for the block set up by the last init: literal bytes written, matches decoded,
+	 * the summed length of those matches, and the largest match distance seen. A match is counted
+	 * in full as soon as its distance is known, before any of its bytes are copied.
+	 */
+	private long literalCount;
+	private long matchCount;
+	private long matchLength;
+	private int maxDistance;
 
 	void init(int litBits, int distBits, int[] litTree, int litTreeOffset, int[] distTree, int distTreeOffset, ZStream stream) {
 		mode = 0;
@@ -48,6 +58,10 @@
 		dtree = distTree;
 		dtOffSet = distTreeOffset;
 		tree = null;
+		literalCount = 0;
+		matchCount = 0;
+		matchLength = 0;
+		maxDistance = 0;
 	}
 
 	int process(BlockInflater inflater, ZStream stream, int result) {
@@ -245,6 +259,9 @@
 					dist += bitBuf & MASK_BITS[bitsNeeded];
 					bitBuf >>= bitsNeeded;
 					bitCnt -= bitsNeeded;
+					// Length and distance are both final here; a suspended copy in mode 5 resumes
+					// without passing this point again, so each match is counted once.
+					countMatch(left, dist);
 					mode = 5;
 				}
 				case 5: {
@@ -332,6 +349,7 @@
 					result = 0;
 					inflater.window[outPos++] = (byte) lit;
 					--space;
+					++literalCount;
 					mode = 0;
 					break;
 				case 7:
@@ -394,6 +412,51 @@
 	void free(ZStream stream) {
 	}
 
+	private void countMatch(int length, int distance) {
+		++matchCount;
+		matchLength += length;
+		if(distance > maxDistance) {
+			maxDistance = distance;
+		}
+	}
+
+	/**
+	 * Returns the number of literal bytes written for the current block.
+	 */
+	long getLiteralCount() {
+		return literalCount;
+	}
+
+	/**
+	 * Returns the number of length/distance matches decoded for the current block.
+	 */
+	long getMatchCount() {
+		return matchCount;
+	}
+
+	/**
+	 * Returns the summed length of all matches decoded for the current block, including any part
+	 * of a match still waiting to be copied.
+	 */
+	long getMatchLength() {
+		return matchLength;
+	}
+
+	/**
+	 * Returns the largest match distance used in the current block, or 0 if it had no matches.
+	 */
+	int getMaxDistance() {
+		return maxDistance;
+	}
+
+	/**
+	 * Returns the number of bytes the current block has put into the window so far. While a match
+	 * copy is suspended in mode 5, the bytes still owed (left) are not included.
+	 */
+	long getOutputBytes() {
+		return literalCount + matchLength - (mode == 5 ? left : 0);
+	}
+
 	int inflateFast(int litBits, int distBits, int[] litTree, int litOffset, int[] distTree, int distOffset, BlockInflater inflater, ZStream stream) {
 		int inPos = stream.inputPos;
 		int avail = stream.availIn;
@@ -453,6 +516,8 @@
 									}
 
 									int distance = distTable[distEntry + 2] + (distBuf & MASK_BITS[distExtra]);
+									// Counted before the copies below reduce length.
+									countMatch(length, distance);
 									bitBuf = distBuf >> distExtra;
 									bitCnt = distCnt - distExtra;
 									space -= length;
@@ -586,11 +651,13 @@
 					bitCnt -= table[entry + 1];
 					inflater.window[outPos++] = (byte) table[entry + 2];
 					--space;
+					++literalCount;
 				} else {
 					bitBuf >>= table[entry + 1];
 					bitCnt -= table[entry + 1];
 					inflater.window[outPos++] = (byte) table[entry + 2];
 					--space;
+					++literalCount;
 				}
 			}
 
